The IRL preview does not follow the device when the surface changes under a running preview. If the surface is resized from portrait to landscape, the picture keeps the size and rotation it started with, and the callback only logs an error. A running preview should take up the new orientation without reopening the camera.

A live stream is different: it should keep the setup it started with. Today a surface change still configures the streamer again mid-stream. That must stop, with the ignored change logged as such. Starting a preview from idle must work as before.

The gap is in how surfaceChanged treats a streamer that is already busy. It calls configure first, whatever the state, and then enters the setup block only when both isPreviewing and streaming are false. In every other case it logs "Streaming or preview started, ignored" and does nothing more. A running preview and a live stream therefore get the same answer, although they need different ones.

For a preview, ignoring the event is wrong. The render target's size and rotation are computed only inside the setup block, from CameraHelper.isPortrait and CameraHelper.getCameraOrientation. If the activity survives a rotation and the surface is merely resized, those two values change but nobody applies them. IRLActivity registers this callback on the surface view's holder, so this is the natural place to react. Whether the activity really stays alive across a rotation depends on its manifest entry, which still has to be checked.

Take a preview size of 1280x720 and a preview started in portrait with a camera orientation of 90. The present lines call setSize(720, 1280) and setRotation(0). Now the device turns to landscape, the orientation becomes 0, and surfaceChanged runs again. Today configure is called with 1280 and 720, the guard fails because isPreviewing is true, and the error is logged. The render target still has 720x1280 and rotation 0.

With the new lines the same second event reaches the branch for a running preview. It calls setSize(1280, 720) and setRotation(270), which are exactly the values that a preview started in landscape would get. If previewSize is null, the fallback is 1280x720, so the result is the same.

The obvious alternative is to stop the preview and run the full setup again. I decide against it because the setup ends in openCameraId with an id that is looked up afresh in the callback. If the user has switched cameras in the meantime, a restart would probably throw that choice away, and it would interrupt the picture as well. Nothing about an orientation change requires the camera to be reopened.

The existing code supports the lighter approach. The buffer of the surface texture is set to the video width and height, and the comment beside it says that it stays landscape-sized in either orientation. Only the render target's size and rotation depend on how the device is held. Those are the two things to apply again, while the texture, the encoder's surface and the camera can stay as they are.

Both branches now need the same size swap and the same rotation shift, and I do not want two copies of that arithmetic. A small private class, PreviewGeometry, holds the video size, the portrait flag and the orientation, and derives targetWidth, targetHeight and targetRotation from them. The rule that 0 wraps to 270 and every other value loses 90 moves there unchanged, together with its comment. The 1280x720 fallback, which is currently spelled out once for configure and once for the video size, is then written only once.

I considered remembering the last geometry and skipping the update when nothing has changed. That would add state which goes stale as soon as a preview is stopped and started by some other route, and a stale value would suppress an update that is needed. Setting the same size and rotation twice should be harmless, so the branch simply applies the current values every time.

The live stream needs the opposite treatment. Its frame size is presumably agreed when the stream begins, so turning the render target halfway through would give viewers a distorted picture. Calling configure on the streamer at that point is at odds with leaving the stream alone. I therefore check streaming before anything else, log the event and return. This is a visible change: configure no longer runs during a stream. The log text also changes, because the old wording mentions previews, which are no longer ignored.

The order of the remaining checks matters. configure still runs before isPreviewing is read, as it does now, so any effect it has on the preview state is seen by the guard just as before. For an idle streamer the sequence is also kept: configure, previewWidth and previewHeight, then setSize, setRotation, setFps and start on the render target. A null streamer still means that nothing happens, and a null renderTarget is skipped in the new branch in the same way as in the setup block.

Two limits remain. If the device is turned during a stream and the stream then ends, the preview keeps the old orientation until the next surface change, because this callback receives no event for the end of a stream. Turning directly from one landscape side to the other may not change the surface size at all, in which case Android has no reason to call surfaceChanged. Both would need a signal from the activity, so I leave them out here.

One assumption needs a check on a device: the render target must accept setSize and setRotation after start has been called. Today both are called only before start. I expect the renderer to read these values when it draws, but if it fixes the size at start, the running branch would need a restart of the render target as well.

A test with a fake streamer should pin down three states. Idle with 1280x720, portrait and orientation 90 must give setSize(720, 1280), setRotation(0) and one opened camera. A second call while previewing, in landscape with orientation 0, must give setSize(1280, 720) and setRotation(270) with no further openCameraId and no second start. A call while streaming must reach neither configure nor the render target. An orientation of 180 is worth adding to the idle case, where the rotation must be 90.

@@ -2,7 +2,9 @@
  * Drives the IRL camera preview from the surface's lifecycle. surfaceCreated picks
  * activity.previewSize for the display. surfaceChanged uses that size, or 1280x720, to configure
  * the streamer, size and rotate the render target, point the encoder at its surface and open the
- * camera. surfaceDestroyed stops any running preview and releases the streamer. The SurfaceHolder
+ * camera. When a preview is already running, surfaceChanged only fits the render target to the
+ * current orientation, and while a stream is live it changes nothing. surfaceDestroyed stops any
+ * running preview and releases the streamer. The SurfaceHolder
  * contract calls surfaceCreated before surfaceChanged, which is what lets the chosen size reach
  * configure.
  */
@@ -32,18 +34,21 @@
         val defaultResolutionHeight: Int by lazy(PreviewHeight)
         val fps: Int by lazy(FpsSelector)
 
-        activity.streamer?.configure(
-            activity.previewSize?.width ?: 1280,
-            activity.previewSize?.height ?: 720,
-            bitrate
-        )
+        activity.streamer?.let {
+            // A live stream keeps the size and orientation it was started with.
+            if (it.streaming) {
+                Log.e("Camera2Base", "Streaming started, surface change ignored")
+                return
+            }
 
-        // The same fallback applies here: a null previewSize gives a 1280x720 video.
-        activity.streamer?.let {
-            var videoWidth = 1280
-            var videoHeight = 720
-            videoWidth = activity.previewSize?.width ?: videoWidth
-            videoHeight = activity.previewSize?.height ?: videoHeight
+            // A null previewSize gives a 1280x720 video.
+            val geometry = PreviewGeometry(
+                activity.previewSize?.width ?: 1280,
+                activity.previewSize?.height ?: 720,
+                CameraHelper.isPortrait(it.context),
+                CameraHelper.getCameraOrientation(it.context)
+            )
+            it.configure(geometry.videoWidth, geometry.videoHeight, bitrate)
 
             val encoder = it.cameraManager
 
@@ -55,30 +60,23 @@
             } catch (e: Exception) {
             }
 
-            val videoRotation = CameraHelper.getCameraOrientation(it.context)
             val videoFrameRate = it.rtmp.frameRate
 
-            // Setup runs only when nothing is running; if a preview or stream is already active,
-            // only an error is logged.
-            if (!it.isPreviewing && !it.streaming) {
-                it.previewWidth = videoWidth
-                it.previewHeight = videoHeight
+            // Full setup runs only when no preview is running; a running one is only turned.
+            if (!it.isPreviewing) {
+                it.previewWidth = geometry.videoWidth
+                it.previewHeight = geometry.videoHeight
 
                 it.rtmp.frameRate = videoFrameRate
                 it.renderTarget?.let { renderTarget ->
-                    if (CameraHelper.isPortrait(it.context))
-                        renderTarget.setSize(videoHeight, videoWidth)
-                    else
-                        renderTarget.setSize(videoWidth, videoHeight)
-                    // Rotation is shifted back by 90 degrees, with 0 wrapping to 270: 90 gives 0
-                    // and 180 gives 90.
-                    renderTarget.setRotation(if (videoRotation == 0) 270 else videoRotation - 90)
+                    renderTarget.setSize(geometry.targetWidth, geometry.targetHeight)
+                    renderTarget.setRotation(geometry.targetRotation)
                     renderTarget.setFps(it.rtmp.frameRate)
                     renderTarget.start()
 
                     val surfaceTexture = renderTarget.surfaceTexture
                     /** Configure encoder with rendered surface */
-                    surfaceTexture.setDefaultBufferSize(videoWidth, videoHeight)
+                    surfaceTexture.setDefaultBufferSize(geometry.videoWidth, geometry.videoHeight)
                     // The encoder reads frames from a Surface over the render target's texture,
                     // whose buffer stays landscape-sized (videoWidth x videoHeight) in either
                     // orientation.
@@ -91,7 +89,12 @@
                 it.cameraManager.openCameraId(mime)
                 it.onPreview = true
             } else {
-                Log.e("Camera2Base", "Streaming or preview started, ignored")
+                // Only the render target depends on the orientation. The texture buffer keeps its
+                // landscape size, so the camera and the encoder surface stay as they are.
+                it.renderTarget?.let { renderTarget ->
+                    renderTarget.setSize(geometry.targetWidth, geometry.targetHeight)
+                    renderTarget.setRotation(geometry.targetRotation)
+                }
             }
 
         }
@@ -133,4 +136,26 @@
 
         activity.streamer?.release()
     }
+
+    /**
+     * Size and orientation of the preview. The video size is the landscape size of the camera
+     * buffer; the target values are what the render target needs for the current orientation.
+     */
+    private class PreviewGeometry(
+        val videoWidth: Int,
+        val videoHeight: Int,
+        private val portrait: Boolean,
+        private val orientation: Int
+    ) {
+        val targetWidth: Int
+            get() = if (portrait) videoHeight else videoWidth
+
+        val targetHeight: Int
+            get() = if (portrait) videoWidth else videoHeight
+
+        // Rotation is shifted back by 90 degrees, with 0 wrapping to 270: 90 gives 0
+        // and 180 gives 90.
+        val targetRotation: Int
+            get() = if (orientation == 0) 270 else orientation - 90
+    }
 }
